A transfer keeps the whole file in memory on both ends. The sender reads the entire file into one array before the first packet goes out, and the receiver allocates an array of the announced size and only writes it to disk when the last block arrives. Large files therefore cost their full size in heap twice over, files near or above 2 GB cannot be sent at all, and a receiver that dies mid-transfer leaves nothing behind. Blocks should come from and go to disk as they are sent and received. The protocol and the visible progress must stay exactly as they are.

Right now the sender constructor calls Files.readAllBytes on the chosen file and keeps the result in obsah. Every later call to vratOdchoziBlok copies a slice of that array behind a "DATA-<n>:" header. On the receiver, the INFO constructor parses the size and immediately runs obsah = new byte[velikost]. prijmutiBloku copies each payload into that array at (cislo - 1) * VELIKOST_BLOKU. Only when preneseno reaches velikost does Files.write(Paths.get(nazev), obsah) put anything on disk.

So memory use scales with the file size, even though the protocol only ever needs one window of ten 300-byte blocks at a time. A 1 GB file means a 1 GB array on the sender and another on the receiver, held for the whole transfer. Anything larger than the JVM's maximum array size cannot be sent at all: readAllBytes throws OutOfMemoryError, an Error rather than an IOException, so the sender's existing IOException handling never sees it. The receiver has the mirror problem. If it stops halfway, every block it has already collected is gone, because none of it was ever written.

The fix that follows from the code is random access on both sides. The block layout is fixed: block n starts at byte (n - 1) * 300 and is at most 300 bytes long. That means any block can be read or written independently at its offset. Nothing needs the whole file at once. Acknowledgement, the sliding window and the progress counter only look at potvrzeno, prijato and preneseno, and those stay as they are.

On the sender I keep the File in a new field instead of its bytes. I take velikost from Files.size. If the size does not fit in an int, the constructor throws an IOException with a readable message instead of dying with OutOfMemoryError. The constructor already declares IOException, so callers need no change. velikost stays an int on purpose. vratVelikost and vratPreneseno are used for the progress bar and for the completion check in the server, and the block arithmetic is all int. Widening them would ripple into those callers for files the protocol cannot describe anyway.

vratOdchoziBlok then opens a RandomAccessFile in "r" mode in a try-with-resources block. It seeks to zacatek and calls readFully straight into the packet array after the header, so the block is not copied twice. I open the file per call rather than keeping a handle in a field. Nothing in the program ever tells a FileCore that it is finished, so a field handle would stay open until garbage collection. Ten opens per window are cheap next to a network round trip. vratOdchoziBlok does not declare IOException, and the send loop calls it without handling one. A read failure, such as the file being deleted or truncated mid-transfer, is therefore rethrown as UncheckedIOException. Silently sending a short or zero-filled block would be worse, and today that situation cannot arise because the bytes are already in memory. The null return past the last block is unchanged, and for an empty file no read happens at all.

As an example, take a 650-byte file on the sender. vratPocetBloku gives (650 + 299) / 300 = 3. After RECE-2, vratOdchoziBlok(1) builds block 3: zacatek 600 and delka min(300, 50) = 50. Today that is 50 bytes copied out of obsah. With the new code it is a seek to 600 and readFully of 50 bytes into a 57-byte array that starts with "DATA-3:". The bytes on the wire are identical.

On the receiver the INFO constructor no longer allocates an array for the file's content. It only records a temporary path, the name with ".part" appended. I do not open the file there. Server calls new FileCore(received) and probably does not expect a checked exception from the constructor. Opening lazily in prijmutiBloku, which already throws IOException, keeps every caller compiling. When the first new block arrives, the .part file is opened in "rw" mode and setLength(velikost) is applied. setLength also trims any bytes beyond velikost left over from an earlier aborted transfer of the same name. Then each new block is a seek to zacatek and a write of delka bytes taken from data at dvojtecka + 1, the same source range the arraycopy uses today.

prijato[cislo - 1] is set only after the write returns. If writing throws, the block counts as missing, preneseno does not grow, and the sender's retransmission can deliver it again. When preneseno reaches velikost, the handle is closed and set to null, and the .part file is moved onto nazev with REPLACE_EXISTING. That matches today's behaviour, where Files.write simply overwrites an existing file of that name. Moving also means the real name only ever appears with complete content. A duplicate block after completion hits the prijato check and does nothing, so the closed handle is never reopened.

The receiver example is INFO-650-a.txt followed by the blocks out of order. DATA-2 arrives first, so a.txt.part is created with length 650, 300 bytes are written at offset 300, and the call returns 0. DATA-1 writes at 0 and returns 2. DATA-3 writes 50 bytes at 600, preneseno becomes 650, and the call returns 3. Then the handle is closed and a.txt.part becomes a.txt. The return values are exactly what the current code gives for the same sequence, and so is the final a.txt. Until that last moment, though, the data sits on disk rather than in an array.

Some edge cases stay exactly as today. A zero-length announced file has no blocks, never opens the part file and, as now, never writes anything. Malformed or wrong-length blocks are still rejected with -1 before any disk access, because the validation runs before the new code. If the receiver stops midway, a .part file with holes is left behind. That is the visible trace of the interruption. The next transfer of the same name reuses and truncates it, and nothing ever reads it in the meantime.

Besides the method bodies, the imports need RandomAccessFile, UncheckedIOException, Path and StandardCopyOption, and the obsah field goes away. The class comment and the method comments that say the receiver collects the blocks and writes the file once at the end become false. I reword them to describe reading and writing per block through the disk. The comment explaining why the payload comes from data rather than the String still holds and stays.

A test should pin down several things. Blocks produced by the sender are byte-for-byte what the old in-memory version produced, including the short last block. Delivering blocks out of order still yields the same return sequence and a target file identical to the source. No file under the real name exists before the last block, while the .part file exists and has the announced length. Duplicates after completion return the final count without touching the finished file. The existing tests that drive a sender and receiver through prijmutiBloku should pass unchanged. Tests that stop before completion will now leave a .part file in the working directory, and they probably want to delete it afterwards.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
     /**
-     * One file in transfer. On the sender it holds the read file and the highest block the
-     * receiver has acknowledged; on the receiver it collects the blocks announced by an INFO-
-     * header and writes the file once all of them have arrived.
+     * One file in transfer. On the sender it reads each block from the file on disk when it is
+     * sent and keeps the highest block the receiver has acknowledged; on the receiver it writes
+     * the blocks announced by an INFO-header into "<name>.part" as they arrive and renames it to
+     * the name once all of them are there. Neither side holds the whole file in memory.
      */
     public class FileCore {
 
@@ -17,19 +22,27 @@
         private static final int WINDOW_SIZE = 10;
         private String nazev;
         private int velikost;
-        private byte[] obsah;
+        // Sender: the file the blocks are read from.
+        private File zdroj;
+        // Receiver: the partly received file and the open handle the blocks are written through.
+        private Path docasny;
+        private RandomAccessFile cil;
         private boolean[] prijato;
         private int preneseno = 0;
         // Highest n for which blocks 1..n are acknowledged (sender) or have arrived (receiver).
         private int potvrzeno = 0;
 
         /**
-         * Sender side: reads the whole file.
+         * Sender side: remembers the file; its blocks are read from disk only when they are sent.
          */
         public FileCore(File soubor) throws IOException {
-            obsah = Files.readAllBytes(soubor.toPath());
+            long delka = Files.size(soubor.toPath());
+            if (delka > Integer.MAX_VALUE) {
+                throw new IOException("Soubor je prilis velky: " + soubor.getName());
+            }
+            zdroj = soubor;
             nazev = soubor.getName();
-            velikost = obsah.length;
+            velikost = (int) delka;
         }
 
         /**
@@ -39,7 +52,7 @@
             int pomlcka = hlavicka.indexOf('-', 5);
             velikost = Integer.parseInt(hlavicka.substring(5, pomlcka));
             nazev = hlavicka.substring(pomlcka + 1);
-            obsah = new byte[velikost];
+            docasny = Paths.get(nazev + ".part");
             prijato = new boolean[vratPocetBloku()];
         }
 
@@ -52,7 +65,8 @@
         }
 
         /**
-         * Block (highest acknowledged + i) as a new array, or null past the last block.
+         * Block (highest acknowledged + i) as a new array, or null past the last block. The payload
+         * is read from the file; if it can no longer be read, UncheckedIOException is thrown.
          */
         public byte[] vratOdchoziBlok(int i) {
             int cislo = potvrzeno + i;
@@ -64,7 +78,12 @@
             byte[] hlavicka = ("DATA-" + cislo + ":").getBytes();
             byte[] blok = new byte[hlavicka.length + delka];
             System.arraycopy(hlavicka, 0, blok, 0, hlavicka.length);
-            System.arraycopy(obsah, zacatek, blok, hlavicka.length, delka);
+            try (RandomAccessFile vstup = new RandomAccessFile(zdroj, "r")) {
+                vstup.seek(zacatek);
+                vstup.readFully(blok, hlavicka.length, delka);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             return blok;
         }
 
@@ -88,7 +107,8 @@
         /**
          * Stores the block "DATA-<n>:" once and returns the highest n for which blocks 1..n have
          * all arrived, or -1 for a block it can't read. The payload is taken from data, since
-         * binary content does not survive the String.
+         * binary content does not survive the String. Blocks are written at their offset into
+         * "<name>.part", which is renamed to the name once the last missing block is written.
          */
         public int prijmutiBloku(byte[] data, String received, int length) throws IOException {
             int dvojtecka = received.indexOf(':');
@@ -104,14 +124,21 @@
                 return -1;
             }
             if (!prijato[cislo - 1]) {
-                System.arraycopy(data, dvojtecka + 1, obsah, zacatek, delka);
+                if (cil == null) {
+                    cil = new RandomAccessFile(docasny.toFile(), "rw");
+                    cil.setLength(velikost);
+                }
+                cil.seek(zacatek);
+                cil.write(data, dvojtecka + 1, delka);
                 prijato[cislo - 1] = true;
                 preneseno += delka;
                 while (potvrzeno < prijato.length && prijato[potvrzeno]) {
                     potvrzeno++;
                 }
                 if (preneseno == velikost) {
-                    Files.write(Paths.get(nazev), obsah);
+                    cil.close();
+                    cil = null;
+                    Files.move(docasny, Paths.get(nazev), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
             return potvrzeno;
